The decoder always turns incoming messages into text with the JVM's platform default charset. A server whose default is not what its clients send, such as UTF-8 clients on another default, gets garbled messages. Callers should be able to choose the charset, while the existing constructor keeps today's behaviour.

Today the only constructor sets the charset field to Charset.defaultCharset(). That field goes into every new SessionContext, which probably builds ctx.decoder from it. The XML, HTTP and draft-76 paths all decode with ctx.decoder. The hybi path does not: writeHybiFrame calls new String(data), which always uses the platform default. So nothing a caller does can change how message text is decoded. Which charset is used depends on the host's locale settings rather than on what the clients send.

I am adding a second constructor that takes the charset. The existing constructor delegates to it with Charset.defaultCharset(), so current callers see no difference. The protocol markers stay encoded in the platform default charset. Detection compares only the first byte, and "P", "G", "<" and CR LF CR LF are single ASCII bytes in any realistic default. If I encoded them in the chosen charset, something like UTF-16 would prepend a byte-order mark and break detection. The hybi frame needs its own change so the option applies to every protocol. I keep the byte array and decode it with new String(data, charset) rather than copying it into an IoBuffer just to reuse ctx.decoder.

The field comment claims the charset is the platform default and is used only through ctx.decoder. Both claims become false, so I am rewriting it. The comment in writeHybiFrame about new String(byte[]) also has to change. The zero terminator, the 0xFF terminator and the hybi header bytes are raw byte checks, so they do not depend on the charset. A charset whose encoding contains those bytes inside characters would still be split wrongly, and I note that the option concerns message text only. I add no null check. As before, a bad charset shows up when the session context is built.

For an example, take a masked hybi frame whose unmasked payload is the UTF-8 bytes C3 A9, on a host whose default is ISO-8859-1. Today that gives "Ã©". With the decoder constructed with UTF-8 it gives "é". A zero-terminated XML message with the same bytes should behave the same way, assuming ctx.decoder follows the charset passed to SessionContext. A test should pin both cases, and also check that the one-argument constructor still decodes with the platform default.

@@ -27,8 +27,9 @@
                     .getLogger(MultiProtocolDecoder.class);
 
     /**
-     * Platform default charset, handed to each new SessionContext; strings are built with
-     * ctx.decoder, not with this field directly.
+     * Charset handed to each new SessionContext, the platform default unless a constructor is
+     * given another; strings are built with ctx.decoder, except hybi payloads, which are decoded
+     * with this field directly.
      */
     private final Charset charset;
 
@@ -46,7 +47,17 @@
     private boolean secure;
 
     public MultiProtocolDecoder(boolean secure) throws Exception {
-            this.charset = Charset.defaultCharset();
+            this(secure, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes message text with the given charset instead of the platform default. The protocol
+     * markers are still encoded in the platform default charset, so the charset affects only the
+     * message text, not protocol detection or the byte delimiters.
+     */
+    public MultiProtocolDecoder(boolean secure, Charset charset)
+                    throws Exception {
+            this.charset = charset;
             // Each marker is written, then flipped so position is 0 and limit is the encoded
             // length, which is what get(0) and limit() rely on.
             IoBuffer buf = IoBuffer.allocate(2).setAutoExpand(true);
@@ -687,9 +698,9 @@
             }
 
             try {
-                    // new String(byte[]) decodes with the platform default charset, not with
-                    // ctx.decoder.
-                    out.write(new String(data));
+                    // Decoded with this decoder's charset rather than ctx.decoder, which would
+                    // need the payload in an IoBuffer.
+                    out.write(new String(data, charset));
             } finally {
                     ctx.buffer.clear();
             }
